When the international accounts list has its view torn down and rebuilt, this fragment lets go of the list without remembering how far the user had scrolled. Any return to the old place depends on the list widget's own saved state, which is used up by the first layout even if no accounts are bound yet, so a list filled late opens at the top. Users should come back to where they were, including when the accounts arrive after the view and when the fragment is recreated from saved state. A first visit should still open at the top.

The fragment instance outlives its views. The detail screen creates it once and keeps it in a field, so one object can see its view destroyed and built again. On destruction, the present code calls the superclass, clears rootView and sets rvContracts to null. On rebuild, onViewChanged looks up rv_contracts and runs setupRecyclerView. Nothing between those two points carries the scroll position across, and onCreate takes nothing about the list out of its bundle either.

That is not always visible, because RecyclerView can save its layout manager's state with the view hierarchy and hand it back to the new view. The weakness is timing. LinearLayoutManager drops a restored state when a layout pass completes, and a pass over an attached but empty adapter counts as completed. If the accounts come in after that, nothing is left to restore. Whether the superclass attaches an empty adapter in setupRecyclerView or only attaches one with data still has to be checked; the existing comment that bindAccounts does nothing while rvContracts is null suggests that data arrives separately from the view.

Take a user whose first visible row is at index 12 when the view goes away. Under the present lines rvContracts becomes null and this class holds no trace of 12. The new view is laid out empty, the widget's restored state is spent, twenty accounts are bound, and the list shows index 0. With the new lines, onDestroyView stores the layout manager's state first, the new view waits for a row to appear, and the list then moves to index 12 with its old offset.

I store the layout manager's own Parcelable rather than a bare row index. It already includes the pixel offset, it fits into a Bundle, and this class does not have to know which layout manager the superclass installs. RecyclerView has a newer adapter-level policy that delays restoration while the adapter is empty, but it needs a recent enough library version and access to the adapter, which belongs to the superclass. Waiting from this side needs only rvContracts, which the class already handles.

The signal I wait for is the first child being attached to the RecyclerView. A general layout listener also fires for empty passes and would need an item count check, and it can miss updates that a fixed-size list processes without a full layout request. An attached child means exactly that there is a row, and therefore also a layout manager, so the restore step can use getLayoutManager without a further check. The listener removes itself on that first call, so later scrolling and rebinding are not disturbed.

The restore cannot happen inside that callback, because it runs in the middle of a layout pass. A state handed over there would be cleared when the same pass finishes, which is the very problem I am solving. Posting it to the view lets the pass end, and the restore then asks for a fresh one. The cost is that the top of the list may be drawn for one frame, which I accept.

There is an awkward case when the view is destroyed again before any account arrives. Reading the layout manager then would give an empty state and overwrite the good one. So the helper that reports the current position returns the pending one whenever it is still set, and only asks the layout manager when nothing is pending and the list has children. The same rule covers the short gap between the first row appearing and the posted restore: the runnable compares its RecyclerView with rvContracts, does nothing if they differ, and the position stays pending for the next view.

Recreation after a rotation or process death needs the bundle. I add onSaveInstanceState, which writes the same current position without touching the pending field; if it set the field, a user who came back to a living view and scrolled on would later be returned to a stale place. onCreate reads the value when a bundle is present. State saved before this key exists simply yields null, which behaves like a first visit.

In onDestroyView I read the position before calling the superclass, since the superclass may release the list or its adapter in its own teardown. The remaining cleanup there keeps its order, and the comment about bindAccounts remains true. The header comment needs a small addition, because it describes onDestroyView as only dropping references.

The position refers to a row index, not to a particular account. If a position at index 12 meets a reloaded list of five accounts, LinearLayoutManager ignores the out-of-range anchor and the list stays at the top. If accounts are inserted above, the user lands on a different account at the same index. That matches how RecyclerView's own restoration works, so I see no reason to be cleverer here.

A test should scroll, destroy the view, rebuild it with an empty adapter, let a layout pass finish, then add rows and check the first visible index. Others should destroy the view twice with no rows in between and still get the old index, go through onSaveInstanceState into a new instance, and scroll on after a save to confirm the later position wins. A first visit, with no bundle and nothing pending, should register no listener and open at index 0.

@@ -2,11 +2,13 @@
  * Adds AndroidAnnotations view wiring to the accounts fragment. onCreate registers the fragment as
  * a listener on its own notifier, onCreateView inflates the layout, and onViewCreated fires the
  * notifier so onViewChanged can find rv_contracts and run setupRecyclerView. onDestroyView drops
- * the root view and the recycler reference, so later binds are skipped.
+ * the root view and the recycler reference, so later binds are skipped, but first records how far
+ * the list was scrolled. The next view returns to that position once it has rows.
  */
 package view.fragment.directories;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private final OnViewChangedNotifier busRegistry = new OnViewChangedNotifier();
     private View rootView;
 
+    private static final String LIST_POSITION_KEY = "international_accounts_list_position";
+
+    // Scroll position waiting for a list with rows, null when there is nothing to restore.
+    private Parcelable pendingListPosition;
+
     /**
      * Registers with whichever notifier is current, so this must run while onCreate has
      * busRegistry swapped in.
@@ -44,6 +51,9 @@
         // Listeners registered while this notifier is current are attached to it
         final OnViewChangedNotifier previous = OnViewChangedNotifier.replaceNotifier(busRegistry);
         registerBus(bundle);
+        if (bundle != null) {
+            pendingListPosition = bundle.getParcelable(LIST_POSITION_KEY);
+        }
         super.onCreate(bundle);
         // Puts the previous notifier back so listeners registered elsewhere are not attached to
         // busRegistry.
@@ -72,7 +82,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // pendingListPosition is left alone: the view may live on and be scrolled further.
+        bundle.putParcelable(LIST_POSITION_KEY, currentListPosition());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read first, while the list still has its rows.
+        pendingListPosition = currentListPosition();
         super.onDestroyView();
         rootView = null;
         // With rvContracts null, bindAccounts does nothing until onViewChanged looks the view up
@@ -94,5 +113,48 @@
         // under rv_contracts.
         this.rvContracts = (RecyclerView) hasViews.internalFindViewById(R.id.rv_contracts);
         setupRecyclerView();
+        if (pendingListPosition != null) {
+            restorePositionWithFirstRow(rvContracts);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be restored, or else the one the list shows now.
+     * Null when there is neither.
+     */
+    private Parcelable currentListPosition() {
+        if (pendingListPosition != null || rvContracts == null
+                || rvContracts.getChildCount() == 0) {
+            return pendingListPosition;
+        }
+        return rvContracts.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Waits for the first row, because a layout pass over an empty list uses up a restored
+     * position.
+     */
+    private void restorePositionWithFirstRow(final RecyclerView recycler) {
+        recycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                recycler.removeOnChildAttachStateChangeListener(this);
+                // Posted because the layout pass that attaches the row would clear the position.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // If this view is already gone, the position stays pending for the next.
+                        if (recycler == rvContracts) {
+                            recycler.getLayoutManager().onRestoreInstanceState(pendingListPosition);
+                            pendingListPosition = null;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
     }
 }
